The registration tests only cover a referrer that actually carries a `utm_source`, plus one non-numeric source. Several other situations a real install meets are untested. The store's referrer service may answer with no referrer. The referrer may carry `utm_source_id` but no `utm_source`. The device may have no Google Play at all. The install broadcast may name only a campaign.

In each of these cases registration should still succeed and store an empty referer, and no existing player should be credited. The store helper needs a way to model a store answering without a referrer. The taken-login case should also pin the middle free variant.

The file's store helper, `playStoreReferrer`, installs the store package, declares the referrer service with an intent filter for the bind action, and registers a stub for that component. The stub's `c` override always builds a bundle and puts the given string under "install_referrer". So every test that uses the helper models a store that has a referrer and hands it over. A store that is present and bound but has nothing to report cannot be expressed. That is the first gap, and the helper is where to close it.

I want the smallest option that keeps every current call working. I let a null referrer mean "answer with a bundle that holds no install_referrer". The stub then only calls `putString` when the referrer is not null.

I considered adding a second helper. I also considered having the stub return null. A second helper would duplicate the package and intent-filter setup. A null bundle is a different case from an empty one, and I do not want to guess how the app treats it. The two existing callers pass non-null strings, so they behave exactly as before. The javadoc and the comment above the stub both need to mention the null case; otherwise they would describe the helper wrongly.

The second gap is the `utm_source_id` trap. The first test feeds "utm_source_id%3D7%26utm_source%3D1%26utm_medium%3Dcpc" and checks that refererId is "1", not "7". That shows `utm_source` wins when both keys are present. It does not show that `utm_source_id` alone is ignored. A parser that fell back to a key-prefix match only when no exact `utm_source` was found would still pass the current test. A referrer of "utm_source_id%3D7%26utm_medium%3Dcpc" has no `utm_source` at all. Under correct parsing it must give an empty refererId, and no existing account may gain coins.

For the crediting checks I read FRIEND's coins right after `account("FRIEND", "SECRET1")` and compare against that value later. The existing test proves crediting lifts FRIEND to 170, but no line here states the starting balance. Hard-coding a number would assert something I cannot derive from this file.

The third gap is a device without Google Play. Tests that never call `playStoreReferrer` already run without the store, such as the taken-login and rules tests. None of them except the broadcast test looks at refererId after registering, and that one gets its source from the broadcast, so a failing bind would go unnoticed as long as the flow still reached the menu.

I add a test that runs the full screen flow. It calls `registerScreen`, fills "loner" and "secret1" with the terms box checked, taps "Зарегистрироваться", and moves through `ActivityLogin` to `ActivityMenu`. It then checks that the signed-in user is "LONER", that its refererId is empty, and that FRIEND's coins are unchanged. I use the screen flow rather than `register` so the test also shows the login is upper-cased the same way without the store.

For the store answering without a referrer, and for `utm_source_id` alone, I use the base class's `register`. The broadcast test already calls it as `register("NEWBIE", "secret1")` and then reads `server.user("NEWBIE")`, so it probably launches the app and completes the flow on its own. The store must be set up before launch. Both new tests therefore call `playStoreReferrer` before `register`, mirroring how the first test calls it before `registerScreen`.

In the null-referrer test I also assert the stored md5 is `md5("NEWBIESECRET1")`. The first test establishes that "secret1" upper-cases to "SECRET1". This shows the account is created normally, not just that some row appears.

The fourth gap is the install broadcast. The existing broadcast test sends "utm_source%3D1%26utm_campaign%3Dfriends" and waits until `getUtmSource` returns "1". I add the opposite case, a referrer of "utm_campaign%3Dfriends" with no source. There is no saved value to wait for here, so I rely on `register` running the app long enough for the queued broadcast to be delivered first, which is probably so. The test asserts an empty refererId and unchanged coins. If delivery were late the test would pass trivially, but it could never pass wrongly.

The last change sharpens the taken-login test. Its comment says the free variants run TAKEN2, TAKEN3 and TAKEN4. Only the first and third text views are checked, and the middle one is then tapped by its text. Asserting that `txt_register_login2` shows "TAKEN3" pins the order the comment describes. It also makes sure the tapped variant sits in the slot the layout implies.

Two examples show the effect. With "utm_source_id%3D7%26utm_source%3D1%26utm_medium%3Dcpc", the current helper and the new one both hand over the same string, and NEWBIE gets refererId "1" with FRIEND at 170, as before. With `playStoreReferrer(null)`, the current helper would put a null under "install_referrer". The new stub instead returns an empty bundle, and the test expects NEWBIE's refererId to be "" and FRIEND's coins to equal the balance read at the start.

Nothing existing is loosened. Every current assertion stays, the two non-null callers of the helper get identical stubs, and the javadoc and the comment touched in the helper now cover both cases. What the new tests pin down is simple. Whenever there is no usable numeric `utm_source`, registration succeeds, stores an empty refererId, and credits no one. That holds whether the store is missing, answers with nothing, answers with `utm_source_id` only, or the broadcast names only a campaign.

@@ -27,7 +27,10 @@
 
 public class RegisterTest extends AppTest {
 
-    /** Google Play on the device, its install-referrer service answering with this referrer. */
+    /**
+     * Google Play on the device, its install-referrer service answering with this referrer, or
+     * with a bundle that holds no "install_referrer" at all when the referrer is null.
+     */
     void playStoreReferrer(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -40,12 +43,14 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         // Binding returns this stub, and its override answers every request with a bundle holding
-        // the given referrer under "install_referrer".
+        // the given referrer under "install_referrer", or an empty bundle for a null referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", referrer);
+                if (referrer != null) {
+                    details.putString("install_referrer", referrer);
+                }
                 return details;
             }
         });
@@ -108,6 +113,31 @@
         next(ActivityMenu.class);
         assertEquals("", server.user("SECOND").refererId);
         assertEquals(170, server.user("FRIEND").coins);
+    }
+
+    @Test
+    public void playStoreAnsweringWithoutAReferrerStillRegistersWithoutASource() {
+        account("FRIEND", "SECRET1");
+        int coins = server.user("FRIEND").coins;
+        // The store is present and answers, but its bundle holds no install_referrer, so there is
+        // no source to send and nobody is credited.
+        playStoreReferrer(null);
+        register("NEWBIE", "secret1");
+        assertEquals(AppUtils.md5("NEWBIESECRET1"), server.user("NEWBIE").md5);
+        assertEquals("", server.user("NEWBIE").refererId);
+        assertEquals(coins, server.user("FRIEND").coins);
+    }
+
+    @Test
+    public void playStoreReferrerWithOnlyAUtmSourceIdSendsNoSource() {
+        account("FRIEND", "SECRET1");
+        int coins = server.user("FRIEND").coins;
+        // Decoded, the referrer is utm_source_id=7&utm_medium=cpc. Only utm_source itself counts,
+        // so the 7 must not be taken and refererId stays empty.
+        playStoreReferrer("utm_source_id%3D7%26utm_medium%3Dcpc");
+        register("NEWBIE", "secret1");
+        assertEquals("", server.user("NEWBIE").refererId);
+        assertEquals(coins, server.user("FRIEND").coins);
     }
 
     @Test
@@ -146,6 +176,22 @@
     }
 
     @Test
+    public void registrationWithoutGooglePlayOnTheDeviceSendsNoSource() {
+        account("FRIEND", "SECRET1");
+        int coins = server.user("FRIEND").coins;
+        // No store package is installed and no referrer service can be bound, so the registration
+        // goes ahead with an empty refererId and credits nobody.
+        ActivityRegister screen = registerScreen();
+        fill(screen, "loner", "secret1", true);
+        clickText(screen, "Зарегистрироваться");
+        next(ActivityLogin.class);
+        ActivityMenu menu = next(ActivityMenu.class);
+        assertEquals("LONER", AppUtils.getUser(menu));
+        assertEquals("", server.user("LONER").refererId);
+        assertEquals(coins, server.user("FRIEND").coins);
+    }
+
+    @Test
     public void takenLoginOffersFreeVariantsAndThePickedOneIsRegistered() {
         account("TAKEN", "SECRET1");
         account("TAKEN1", "SECRET1");
@@ -155,6 +201,7 @@
         waitForLogins(screen);
         // TAKEN and TAKEN1 exist, so the free variants run TAKEN2, TAKEN3 and TAKEN4.
         assertEquals("TAKEN2", text(screen, R.id.txt_register_login1));
+        assertEquals("TAKEN3", text(screen, R.id.txt_register_login2));
         assertEquals("TAKEN4", text(screen, R.id.txt_register_login3));
         // Choosing with no variant tapped is refused; tapping TAKEN3 first registers that login
         // with the typed password.
@@ -236,4 +283,17 @@
         assertEquals("1", server.user("NEWBIE").refererId);
         assertEquals(170, server.user("FRIEND").coins);
     }
+
+    @Test
+    public void installReferrerBroadcastWithoutASourceSendsNone() {
+        account("FRIEND", "SECRET1");
+        int coins = server.user("FRIEND").coins;
+        Application app = RuntimeEnvironment.getApplication();
+        // The referrer names only a campaign, so there is no utm_source to save or send.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_campaign%3Dfriends"));
+        register("NEWBIE", "secret1");
+        assertEquals("", server.user("NEWBIE").refererId);
+        assertEquals(coins, server.user("FRIEND").coins);
+    }
 }
